Frames can only be looked up by their exact name, so a user who types part of a name finds nothing. Let callers get a paged list of the frames whose name contains the typed text, with every typed character, including % and _, matched literally.

The only lookup by name here is loadFrameByName, which runs `WHERE name = ? LIMIT 1` and returns a single BackgroundFrameData or null. That suits code which already knows the full name, but not a search field. With frames named "Blue Sky" and "Sky 50%", the query "sky" gives null, because neither name equals it. I leave that function alone, since its callers probably rely on the exact match, and put a separate search next to it.

The search uses LIKE on the name column with the typed text between two % signs, and returns a DataSource.Factory ordered by id. A partial match can hit many rows, so paging fits better than one result or a full list. I considered instr, which needs no escaping, but it is case-sensitive and "sky" would still miss "Blue Sky". LIKE ignores case for ASCII letters by default, so the same input now yields both frames. Letters outside ASCII still have to match in case, and the comment says so.

The catch with LIKE is that % and _ are wildcards. If the text were bound unescaped, "50%" would also match a frame named "Sky 500". A small helper therefore puts a backslash before each of them, and the statement declares that character with ESCAPE. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. For "50%" the bound pattern is `%50\%%`, which matches "Sky 50%" and not "Sky 500". An empty keyword becomes `%%` and lists every frame that has a name, which is reasonable before anything is typed.

The new function is not an override, so the BackgroundDao interface stays as it is and only code holding a BackgroundDaoImpl can call it. BackgroundDependenciesImpl already takes that type as a parameter. A test should pin down a match in the middle of a name, a match that differs only in ASCII case, and keywords containing %, _ and a backslash. It should also cover the empty keyword and the id order.

@@ -108,6 +108,14 @@
       __db.queryFirst("SELECT * FROM BackgroundFrame WHERE name = ? LIMIT 1", query) { __readFrame(it) }
 
   /**
+   * Pages the frames whose name contains keyword anywhere, in row id order. LIKE ignores case for
+   * ASCII letters only, and an empty keyword matches every frame that has a name.
+   */
+  public fun frameDataSourceFactoryByKeyword(keyword: String): DataSource.Factory<Int, BackgroundFrameData> =
+      __db.pagedList(arrayOf("BackgroundFrame"), "SELECT * FROM BackgroundFrame WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+          __containsPattern(keyword)) { __readFrame(it) }
+
+  /**
    * The id parameter is compared with categoryId, the column holding localId, not with the row id.
    */
   public override fun frameDataSourceFactoryById(id: Long): DataSource.Factory<Int, BackgroundFrameData> =
@@ -574,6 +582,16 @@
     return item
   }
 
+  /**
+   * Builds a LIKE pattern that finds text anywhere in a column, for statements that declare the
+   * backslash with ESCAPE. % and _ are wildcards in LIKE, so they are escaped to match literally.
+   */
+  private fun __containsPattern(text: String): String {
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+  }
+
   public companion object {
     /**
      * The list is empty: this DAO asks Room for no provided type converters.
